A selection can be replaced wholesale, by selecting everything, inverting or picking fixed or parent nodes, and completeEdges can fill in edges among nodes already chosen. Nothing grows a selection outwards along the network's interactions, though. To select the neighbourhood of a node today, someone has to pick every adjacent node and edge by hand. I want a selection that can be widened by one or more hops. It should follow network interactions from its current members and optionally ignore hidden elements, the same way the other selection methods treat visibility.

The class already has a family of selection operations that read the backing network. selectAllNodes and selectAllEdges take a visible flag. invert builds a complement of the visible elements. completeEdges looks up the interaction for every pair of current members and adds those it finds. Each of these either rebuilds the selection from scratch or stays inside the current member set. None of them reaches a node that is not already selected. The common interactive step of "select this node and everything it touches", or a ring further out, has no support at this level.

The building blocks are all here. network.edgeEnumeration() walks every interaction, and invert and selectAllEdges already use it. contains(Node) answers membership the way this class defines it. A ParentNode counts when its id keys a direct subset, and any other node counts when its id keys the node map. addEdge stores an interaction by id and then pushes both endpoints through addNode. That means a ParentNode endpoint is turned into a subset entry instead of a plain node. So the expansion can be expressed as: find the interactions that touch a member, and hand them to addEdge.

I am adding a method that takes a number of steps and a visible flag, plus a no-argument convenience form that grows by one step over visible elements only. Visible-only is the default because a selection users grow on screen should not silently swallow hidden nodes. The flag has the same meaning as in selectAllEdges. When it is true, an interaction is used only if both endpoints report visible(). When it is false, every interaction is considered.

Within one step I gather the qualifying interactions into a list first, and only then call addEdge on each. If I called addEdge during the enumeration, a node added early in the pass would count as a member for interactions enumerated later. How far one step reached would then depend on Hashtable order. Collecting first keeps each step exactly one hop wide, whatever the enumeration order. It also avoids changing the edges map, or the nodes map through addNode, while deciding membership for the same pass.

An interaction qualifies when its id is not yet in the edges map and at least one endpoint is a member. Skipping ids that are already present makes the loop able to stop. If a whole step collects nothing, further steps cannot collect anything either, because membership did not change, so the loop breaks early. That is what bounds steps far larger than the network's diameter. A step can still make progress without adding a new node, by picking up an interaction between two members that was not selected. That counts as progress, and the loop keeps going. Since every productive step adds at least one new edge id and the network is finite, the loop ends in every case. A steps value of 0 or below never enters the loop, so the selection stays as it is.

With chain A-B-C-D and only A selected, today's code offers nothing here. completeEdges on {A} finds no pair to look up and returns with {A}. With the new lines, one step collects A-B, and addEdge stores it and adds B. The result is nodes {A, B} and edge A-B. Two steps reach B-C on the second pass, giving nodes {A, B, C} and edges A-B and B-C, while C-D is still untouched. Now take triangle A, B, C with A and B selected and no edges. One step collects A-B, A-C and B-C, because each has a member endpoint. The result is all three nodes and all three edges.

I considered building the expansion on completeEdges, by first adding the neighbouring nodes and then completing. That would also add interactions between two newly reached nodes, which go a hop beyond the requested distance. It also costs a lookup per pair of members rather than one pass over the network's interactions. I also considered membership by containsDescendant so that nodes deep inside nested groups could seed the expansion. But the other selection methods and invert work at this level only. Adding an interaction whose endpoint sits deep inside a group would make addEdge attach that inner node directly at the top level and duplicate it. So I use contains and say so in the documentation.

Parent nodes need a note. If an interaction ends at a ParentNode, addNode forwards to addSubset. That method skips the group when it is already held somewhere below this level. The interaction is still stored, but contains(parentNode) stays false, so that group's parent node does not seed later steps. This matches what addEdge already does for any caller, so I leave it alone and only document that a parent node endpoint brings its group in as a subset.

Like every other network-driven method here, the new one returns at once when network is null. So it does nothing on a copy made by copyClone. The class header comment lists the methods that behave this way, and it would be incomplete without the new one, so I am extending that sentence. No existing method changes behaviour. The maps, the keys and addEdge's early return all stay as they are, so the lasso selector's completeEdges call and the set operations dialog keep getting what they get now.

Tests should pin down the chain example for one and two steps, including that C-D is absent after two steps. They should show that a steps value of 0 leaves the selection untouched, and that a large steps value on a small connected network ends with every node and interaction selected. Another test should hide C in the chain and check that two visible-only steps stop at {A, B}, while the same call with visible false reaches C. A further test should join a plain node to a collapsed group's parent node and check that one step adds the group as a subset rather than as a node. Finally, a subset created without a network should stay unchanged.

@@ -3,8 +3,9 @@
  * ParentedNetworkSubset groups are keyed by their parent node's id, and interactions are keyed by
  * interaction id. addNode sends a parent node into the subset map rather than the node map. Most
  * queries either stay at this level or recurse into nested subsets to reach base nodes and edges.
- * The selection methods, completeEdges, invert and update read the backing network and return
- * early when it is null, so they do nothing on a copy made by copyClone. The static union,
+ * The selection methods, completeEdges, invert, selectNeighbours and update read the backing
+ * network and return early when it is null, so they do nothing on a copy made by copyClone.
+ * The static union,
  * intersection and complement build new flattened subsets from the base elements of two inputs.
  */
 package org.seltarix.datastructure;
@@ -604,6 +605,14 @@
 	}
 	
 	/**
+	 * Grows the selection by one step, following only interactions whose endpoints are both
+	 * visible.
+	 */
+	public void selectNeighbours() {
+		selectNeighbours(1, true);
+	}
+	
+	/**
 	 * Replaces the selection with its complement among the visible network elements. Example:
 	 * nodes A, B and C, edges A-B and B-C, selection {A}. The nodes become {B, C}, and in node
 	 * mode only B-C survives because A is not in newNodes. In edge mode the unselected nodes are
@@ -664,6 +673,41 @@
 	}
 	
 	/**
+	 * Grows the selection outwards along network interactions, one step at a time, for at most
+	 * steps steps. In each step every network interaction not yet selected that has at least one
+	 * endpoint counted as a member by contains(Node) is added through addEdge, which also adds the
+	 * other endpoint; a parent node endpoint therefore brings its group in as a subset. With
+	 * visible true, interactions with an endpoint that is not visible() are skipped. The
+	 * interactions of a step are gathered before any is added, so a node reached in one step only
+	 * spreads further in the next. Expansion stops early once a step finds nothing to add, and
+	 * steps below 1 leave the selection unchanged. Example: chain A-B-C-D with {A} selected gives
+	 * {A, B, A-B} after one step and {A, B, C, A-B, B-C} after two.
+	 */
+	public void selectNeighbours(int steps, boolean visible) {
+		if(network == null) return;
+		
+		for(int step = 0; step < steps; step++) {
+			LinkedList<Interaction> toAdd = new LinkedList<Interaction>();
+			
+			Interaction interaction;
+			Enumeration<Interaction> i = network.edgeEnumeration();
+			while(i.hasMoreElements()) {
+				interaction = i.nextElement();
+				if(edges.containsKey(interaction.id)) continue;
+				if(visible && (!interaction.node1.visible() || !interaction.node2.visible())) continue;
+				
+				if(contains(interaction.node1) || contains(interaction.node2)) toAdd.add(interaction);
+			}
+			
+			// Membership did not change, so later steps would find nothing either.
+			if(toAdd.isEmpty()) break;
+			
+			Iterator<Interaction> i1 = toAdd.iterator();
+			while(i1.hasNext()) addEdge(i1.next());
+		}
+	}
+	
+	/**
 	 * Starts from selectAllNodes, then puts network edges straight into the map: with visible
 	 * true, only edges whose two endpoints are visible; with false, all of them.
 	 */
